From one set of delta file options, callers should be able to get the matching options for the opposite direction, written to an output file they choose. Today the only derived copy keeps the same direction, so preparing a back-out delta means restating every setting by hand.

A delta goes from a reference revision to a target revision, and anyone who produces one to move forward often wants the counterpart that goes back. The only derived object here is the one from clone(), which passes getReferenceRevision() and getTargetRevision() on in the same order and reuses getOutputFile(). To get the backward delta a caller has to spell out all eleven constructor arguments, or clone and then adjust, probably through inherited setters. With two revisions of the same type next to each other, it is easy to swap only one or to leave the old output path in place.

I want the options class to do this itself, because it already knows which settings depend on direction and which do not. I add createReverse, which exchanges the two revisions and carries over the context entity, append flag, whitespace flag, record length, column mask, format, configuration file and move setting. It returns a new object rather than swapping in place, so the forward options stay usable. The output file is a parameter because silently reusing the forward path could make the second delta replace the first; null keeps its documented meaning of writing to stdout.

Take options with reference "1.0", target "1.3" and output file A. A clone gives "1.0", "1.3" and A. Calling createReverse with B gives "1.3", "1.0" and B, with the rest equal. If the target is "" and the reference is "1.0", the result has reference "" and target "1.0"; how an empty revision is resolved is decided elsewhere and still has to be checked for that position. If append is true and the caller passes A again, the append setting is still carried over, which is a reasonable way to ask for both deltas in one file.

clone() stays as it is, which matters because generateDeltaFile in VmCmdSet clones its options before beginning the command. A test should pin down the swapped revisions, the supplied output file, every carried-over setting, and that the source object is untouched. Reversing twice with the original output file should give the original values back. The class comment gains a sentence pointing to the new ability.

@@ -6,7 +6,8 @@
 
 /**
  * Class to bundle up all the parameters for the generateDeltaObject and
- * generateDeltaFile method.
+ * generateDeltaFile method. The options for the delta in the opposite
+ * direction can be derived with createReverse.
  */
 public class VmGenerateDeltaFileCmdOptions extends GenerateDeltaFileCmdOptions
     implements Cloneable
@@ -108,6 +109,25 @@
     }
 
     /**
+     * createReverse creates the options for the delta in the opposite
+     * direction. The reference and target revisions are exchanged, all other
+     * properties except the output file are taken from this object.
+     * 
+     * @param outputFile -
+     *            The full path name of the output file for the reverse delta. If
+     *            null, the delta file is written to stdout.
+     * @return the new options; this object is not changed.
+     */
+    public VmGenerateDeltaFileCmdOptions createReverse(WorkPath outputFile)
+    {
+        return new VmGenerateDeltaFileCmdOptions(m_contextEntity,
+            getTargetRevision(), getReferenceRevision(), outputFile,
+            getAppend(), getIgnoreWhitespace(), getRecordLength(),
+            getColumnMask(), getDeltaFormat(), getDeltaConfigFile(),
+            getShowMoves());
+    }
+
+    /**
      * toString outputs all the properties on the object to a string. The output
      * is in the form of VmGenerateDeltaFileCmdOptions( prop1 = value1, prop2 =
      * value2, .. ).
